The province picker changes the data it gets from SystemManager. Opened without a tuoyun value it renames the first province entry to 全国, and opened with one it removes that entry from the list. If that data is shared, each visit can spoil the next one. Opening the picker should leave SystemManager's provinces as they were, while its own rows look and behave as they do today.

On first focus, onWindowFocusChanged takes the ArrayList from SystemManager.getInstance().getProvinces() and works directly on it. When tuoyun is -1 it calls setName("全国") on element 0, and otherwise it calls provinces.remove(0). Both are meant as presentation choices for this screen, but they are applied to objects the screen does not own. SystemManager is reached through getInstance(), so it probably keeps one list for the whole process. I still have to confirm that, but the picker should not depend on the answer.

Suppose the list is shared and holds a leading placeholder, 北京市, 天津市 and 上海市. A visit with tuoyun 1 leaves 北京市, 天津市, 上海市 behind, and a second such visit leaves 天津市, 上海市, so a real province disappears from the picker. A later visit without tuoyun then renames 天津市 to 全国. With the new lines, each tuoyun visit shows 北京市, 天津市, 上海市, and SystemManager still holds all four entries. A visit without tuoyun shows 全国 followed by the three cities, and the placeholder keeps its own name in the source.

Wrapping the result in a new ArrayList is enough for the removal, but not for the rename, because a copied list still points at the same SystemParam objects. Element 0 therefore needs to be a separate object too. I do not want to assume a constructor or a copy method on SystemParam. It does have to be serializable, since picked entries travel as serializable extras, so a round trip through ObjectOutputStream and ObjectInputStream gives a detached copy using only the standard library. Putting the old name back when the screen closes would be more fragile: other code could read the wrong name in the meantime, and the process can end before the restore happens.

The copy covers a single entry and is made only when the adapter is built, so the cost is small. If serialization fails, copyParam returns the entry it was given. The picker then still shows 全国, at the price of renaming the source entry as happens now; that seems better than a picker that crashes. An empty list still skips both branches. A transient field on SystemParam would not survive the copy, so it is worth checking that AddressItemAdapter needs none. I also want to check that no other code has come to rely on the first province being called 全国 after a visit here. The two screens that start this picker, CarshaixuanActivity and NewCompanyInfoActivity, should need no change.

A test should open the picker twice with a tuoyun value and once without, all against the same SystemManager data. It should check the visible rows each time, then check that the source list has its original size, order and first name. The header comment says the provider entry is renamed, which stops being true, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Province picker whose behaviour depends on the "tuoyun" extra. With no tuoyun (-1), the first
- * provider entry is renamed 全国. Picking it, or one of the four municipalities, returns 90001 at
+ * provider entry is shown as 全国. Picking it, or one of the four municipalities, returns 90001 at
  * once. Any other province opens CityActivity with request 7000. With a tuoyun value, the first
  * entry is removed and every pick opens CityActivity, which is passed the tuoyun value. Results
  * 90001 and 80001 from CityActivity are handed back to the caller unchanged. The list adapter is
@@ -20,6 +20,11 @@
 import com.bradadex.system.SystemManager;
 import com.bradadex.system.SystemParam;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public class ProvinceActivity extends BaseActivity{
@@ -147,15 +152,36 @@
 		super.onStart();		
 		getParams_2();
 	}
+	/**
+	 * Returns a detached copy of the entry, made by serializing it. If that fails, the entry itself
+	 * is returned so that the list can still be shown.
+	 */
+	private SystemParam copyParam(SystemParam param){
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(param);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			return (SystemParam) in.readObject();
+		} catch (IOException e) {
+			return param;
+		} catch (ClassNotFoundException e) {
+			return param;
+		}
+	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// The null check makes this run once; later focus changes keep the existing adapter.
 		if (hasFocus && adapter == null) {
-			ArrayList<SystemParam> provinces = SystemManager.getInstance().getProvinces();
+			// The list and its entries belong to SystemManager, so only a copy is changed here.
+			ArrayList<SystemParam> provinces = new ArrayList<SystemParam>(SystemManager.getInstance().getProvinces());
 			if(tuoyun==-1){
 				if(provinces.size()>0){
-					// Renames element 0 of the list returned by SystemManager.
-					provinces.get(0).setName("全国");
+					// Element 0 is replaced by a renamed copy.
+					SystemParam first = copyParam(provinces.get(0));
+					first.setName("全国");
+					provinces.set(0, first);
 				}
 			}else{
 				if(provinces.size()>0){
